A download started by loadWithProgress cannot be called off. Once an image is missing from the disk cache, the download runs to its end and reports to its callback, even if the user has already left the screen or scrolled past the item. Pending decodes can be closed, but downloads cannot, so unwanted ones use bandwidth and can hold up the images that are wanted.

Let callers of the loader stop a download by the load id they gave it, and learn whether one was pending. A stopped download must not call its callback. Everything else should behave as it does now.

When the file is not in the disk cache, loadWithProgress builds a DownloadTask2, calls execute on it and drops the reference in the same statement. From then on nothing in the loader can reach the task. The decode side is different: loadWithCallback keeps its DataSource in pendingRequests, and setPlaceholderResource closes it. Downloads have no counterpart, although they are probably the more expensive half of the work.

The cost goes beyond the one file. The task is started with plain execute, and on current Android versions that runs AsyncTasks one after another. Ten downloads started by a quick scroll therefore line up, and the image the user stops on waits for nine that nobody will look at. Each of those still ends in onPostExecute and deliverFile, so a callback belonging to a screen that is gone is called anyway.

I want a map from load id to running task, filled just before execute, and a public cancelDownload that takes the task out and cancels it. The load id is the right key because the task already carries it as its index and the callback receives it, so a caller knows it. The alternative the code suggests is to let setPlaceholderResource cancel downloads too. I don't want that: it works on the item index, which is a separate parameter from loadId, and callers who set a placeholder today would suddenly lose downloads they still expect. An explicit call changes nothing for anyone who does not use it.

AsyncTask does most of the rest. Cancelling a task that is still queued means its background work never starts. Cancelling one that is running interrupts its thread, and the wait on Glide in doInBackground should then end and drop the request; that handling is worth checking when I test this. In both cases AsyncTask skips onPostExecute, which is where deliverFile is called, so the callback stays silent without an extra flag.

The return value needs care. AsyncTask.cancel can return false when the background part has just finished but onPostExecute has not run yet, even though delivery is still suppressed. Passing that value on would tell the caller that nothing was stopped when something was. So I return true whenever a task was found in the map. That holds if the call is made on the main thread, where onPostExecute also runs, and the method comment says so.

Removal in onPostExecute has two details. It has to come before deliverFile, because a callback may call cancelDownload with the same id, and that call must return false. It also has to use the two-argument remove. Say load 7 starts for a.jpg and again for b.jpg before the first finishes: the map then holds the b.jpg task. When a.jpg completes, a plain remove(7) would drop the wrong entry and b.jpg could no longer be stopped. With remove(index, this) the entry stays. The earlier a.jpg task itself can't be cancelled once it is overwritten; I note that on the field and don't cancel it silently, since today both callbacks fire.

Take load 7 for an uncached image, with the user leaving at once. Under the present lines the file is fetched and the callback gets its result for 7. With the change, cancelDownload(7) returns true and the callback is never called; a second cancelDownload(7) returns false. For an image already on disk no task is created, so the method returns false and the callback arrives as before. The application passes the loader straight from init to BigImageViewer.initialize, so code that wants to cancel has to keep the concrete loader itself.

A test should pin down four things: a cancelled download never reaches its callback, a finished one makes cancelDownload return false, an unknown id returns false, and when two loads share an id, the first finishing leaves the second cancellable. The header comment and the one on DownloadTask2 both say the result always reaches the main thread, so they need the cancelled case added.

@@ -3,9 +3,9 @@
  * Fresco for the whole process and returns a loader whose executor supplier is shared with
  * ProgressLoadListener. loadWithProgress passes an already cached file to its callback on a
  * background executor; otherwise it runs DownloadTask2, which downloads through Glide and reports
- * through deliverFile on the main thread. loadWithCallback fetches a decoded bitmap and keeps its
- * DataSource in pendingRequests under the index until setPlaceholderResource closes it. Results
- * are relayed through ProgressLoadListener.
+ * through deliverFile on the main thread unless cancelDownload stops it first. loadWithCallback
+ * fetches a decoded bitmap and keeps its DataSource in pendingRequests under the index until
+ * setPlaceholderResource closes it. Results are relayed through ProgressLoadListener.
  */
 package com.umeng.app.pro;
 
@@ -51,6 +51,12 @@
      * cancelPending removes entries.
      */
     private final ConcurrentHashMap<Integer, DataSource> pendingRequests = new ConcurrentHashMap<Integer, DataSource>();
+
+    /**
+     * Keyed by loadId. A later download with the same loadId overwrites the entry, and the earlier
+     * one then runs to its end. Entries go when the download is delivered or cancelled.
+     */
+    private final ConcurrentHashMap<Integer, DownloadTask2> pendingDownloads = new ConcurrentHashMap<Integer, DownloadTask2>();
 
     private final Context context;
 
@@ -101,8 +107,30 @@
         } else {
             LogUtils.debug("imgtrace", "Fresco 开始加载  无本地文件 " + loadId);
             // loadId doubles as the task's index, which is what the callback later receives.
-            new DownloadTask2(callback, loadId).execute(url);
-        }
+            DownloadTask2 task = new DownloadTask2(callback, loadId);
+            // Registered before it starts, so that onPostExecute always finds the entry to remove.
+            pendingDownloads.put(loadId, task);
+            task.execute(url);
+        }
+    }
+
+    /**
+     * Stops the download that loadWithProgress started under this loadId, whether it is running or
+     * still queued. Its callback is then not called. Call this on the main thread, where downloads
+     * are delivered, so that a delivery cannot be under way at the same time.
+     *
+     * @param loadId the loadId given to loadWithProgress
+     * @return true if a download was pending, false if there was none, as for a cached image
+     */
+    public boolean cancelDownload(int loadId) {
+        DownloadTask2 task = pendingDownloads.remove(loadId);
+        if (task == null) {
+            return false;
+        }
+        // The result of cancel is not passed on: it can be false for a task that has finished
+        // downloading, although its delivery is still suppressed.
+        task.cancel(true);
+        return true;
     }
 
     /**
@@ -115,7 +143,7 @@
 
     /**
      * Downloads one URL with Glide off the main thread and returns the file Glide produced;
-     * AsyncTask then calls onPostExecute on the main thread.
+     * AsyncTask then calls onPostExecute on the main thread, unless the task was cancelled.
      */
     class DownloadTask2 extends AsyncTask<String, Integer, File> {
 
@@ -132,6 +160,8 @@
         protected void onPostExecute(File integer) {
             super.onPostExecute(integer);
             LogUtils.debug("imgtrace", "onPostExecute" + index + "，url = " + url);
+            // Removes only this task's own entry, since a later download may have taken the loadId.
+            pendingDownloads.remove(index, this);
             // Runs on the main thread, so the callback's onSuccess is called there.
             deliverFile(callback, integer, index, url);
         }
